The favourite toggle in the POI search result list does not handle a failed save. If the database insert fails, the "saved" dialog still appears, and the toggle reopens the type popup by itself. A failed removal gives no feedback either, and leaves the toggle off for a row that is still stored.

Hosts can register a favourite-selection listener, but it is never told about anything. Saves and removals should report success or failure to the user. The toggle should end up matching what is actually stored. A registered listener should hear about each change that reaches the database.

The adapter moves a row into the favourites table in two steps. The toggle's checked listener builds a pending `favMDL` from the row and shows the full-screen popup. A click on home, company or friend in that popup then calls `setData`, which inserts the record. The click handler always does three things in a row: it stores the choice in `mPopupWindowClick`, calls `setData`, and then dismisses the popup and calls `showWindow`. It never looks at whether `favDAL.Insert` succeeded, because `setData` returns nothing.

That is where the first problem comes from. Suppose the insert fails. The row's `isFav` stays "0", yet `mPopupWindowClick` is already HOME, CORPORATION or FRIEND. The dismiss callback sees a choice and calls `holder.tgFav.setChecked(true)`. That re-enters the checked listener with `isChecked` true and `favid` still not "1". So the listener turns the toggle back off, builds a new `favMDL` and calls `showAtLocation` again. The user gets the success dialog and a fresh popup at the same moment, for a save that never happened.

Take row 2 with `isFav` "0" and an insert that fails after the user picks home. Today the success dialog opens, the popup comes back, and the toggle is off. After the change, `setData` reports false. `mPopupWindowClick` stays null, the popup closes, a "收藏失败" toast appears and the toggle stays off. No second popup opens, because the dismiss callback only turns the toggle on for a recorded choice.

The removal path has the opposite gap. When a saved row is switched off and `DeleteByid` fails, nothing is shown. The toggle stays unchecked while `isFav` is still "1" and the record is still stored. I want a "取消收藏失败" toast and the toggle switched back on. Switching it on re-enters the listener with `isChecked` true and `favid` "1", and that branch does nothing. So restoring the state cannot open the popup or trigger a second delete.

The third gap is the listener. `onFavSelectListener` has an `onSelect(pos, isChecked)` method and a setter, and `NaviSearchFavActivity` registers one. The adapter never calls it, so the host never learns that a row was saved or removed. I keep the interface exactly as it is, because the favourite screen implements it with an anonymous class and a new method would break that. I only document when it fires. A small private helper checks for null before calling it. The null check is needed because `NaviSearchResultActivity` builds the adapter without setting a listener. Only a successful insert or delete reports, so the host never hears of a change that the table does not hold.

The listener needs the row position, but `setData` runs from the popup click, where only `data` and `favMDL` are known. I add a pending-position field next to them. The toggle sets it when it builds `favMDL`, and the dismiss callback resets it to -1. Looking the position up again through `mylist.indexOf(data)` would also work. But `HashMap.equals` compares contents, so two result rows with the same fields could report the wrong index. Carrying the position from the toggle's tag is exact, and it matches how `data` itself is carried.

I considered leaving `onClick` alone and having the dismiss callback check whether `data.get("isFav")` is "1" before turning the toggle on. That would stop the reopened popup. It would still show the success dialog after a failed insert, though, and it would leave `mPopupWindowClick` meaning "a choice was clicked" rather than "a choice was saved". So `setData` now returns whether the insert succeeded. The three popup branches collapse into one private helper that takes the `NaviPoiType` and the stored type string. On success it records the choice, dismisses the popup and shows the dialog, as before. On failure it leaves `mPopupWindowClick` null, dismisses the popup and shows the failure toast. The type mapping stays the same: corporation stores Type_Company, friend stores Type_Fav and home stores Type_Home.

In the delete branch, the two near-identical sub-branches are really one delete with two follow-ups: drop the row on the favourite-list types, or clear its flag elsewhere. I compute once whether the row's type is one of Type_Fav, Type_Home or Type_Company. Then I run a single `DeleteByid`. On success the code shows the existing "取消收藏成功" toast, reports to the listener, then either removes the row or puts "0" into `isFav`, and redraws. On failure it shows the new toast and restores the toggle. The check for an emptied list stays where it was, limited to the favourite-list types and run whether or not the delete succeeded. It still casts the host to `NaviSearchFavActivity` and calls `loadData`, so that behaviour does not change.

On ordering: the removal is reported before `mylist.remove(data)`, so `pos` still names the row the host was showing. For a save, the report comes after `data.put("isFav", "1")` and `notifyDataSetChanged()`. The position does not change on a save, so the host sees the row already marked. Consider a successful delete of row 4 in the plain search results. Today it shows the toast, sets `isFav` to "0" and redraws, and no one is told. After the change the same happens, with `onSelect(4, false)` called after the toast and before `isFav` is set to "0", if a listener is set. In the favourite list the same delete also reports `onSelect(4, false)`, then drops the row. Probably the favourite screen's listener refreshes some count or state, and it now gets the calls it was written for.

A failed delete only restores a toggle on a view that is not redrawn, so `holder.tgFav` is still the live toggle. A successful save redraws the list before the dismiss callback runs. That callback then checks a toggle on the old view, and its listener reads a row whose `isFav` is now "1", so it does nothing, just as today. The pending position is reset inside `onDismiss`, which runs after `setData` in both the success and failure paths, so the report always sees the right value.

Several comments become false and need mending. The note on `mPopupWindowClick` now says it records a saved choice. The dismiss comment now says that a failed insert also leaves the toggle off. The `setData` doc mentions the return value and the listener call. The comment in `onClick` about saving before the popup closes moves to the new helper and gains the failure case. The old comment in the delete branch is folded into the single branch it now describes.

Tests should pin down the following. A failing insert shows no success dialog, leaves `isFav` at "0", does not call the listener and shows the popup only once. A successful insert under each of the three choices stores the right type, sets `isFav` to "1" and calls `onSelect(pos, true)` with the toggled row's position. A failing delete leaves `isFav` at "1", checks the toggle again and reports nothing. A successful delete in a favourite-type list removes the row and reports `onSelect(pos, false)`. In any other list it clears the flag and reports the same. Finally, an adapter with no listener set must behave exactly as before on every successful path.

@@ -58,6 +58,12 @@
 public class NaviSearchResultAdapter extends BaseAdapter implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Told about each favourite change that reaches the database: isChecked is true after a row
+	 * has been saved under a popup choice and false after a saved row has been deleted. pos is
+	 * the row's position at the time of the change. Nothing is reported when a save or delete
+	 * fails.
+	 */
 	public interface onFavSelectListener {
 		public void onSelect(int pos, boolean isChecked);
 	}
@@ -82,10 +88,16 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Records which popup choice was made, so the dismiss callback can tell a choice from a tap
-	 * outside; it is reset to null on every dismiss.
+	 * Records which popup choice was saved, so the dismiss callback can tell a stored favourite
+	 * from a failed save or a tap outside; it is reset to null on every dismiss.
 	 */
 	private NaviPoiType mPopupWindowClick;
+
+	/**
+	 * Position of the row that favMDL and data belong to, reported to the listener once the
+	 * pending save succeeds; -1 when no save is pending.
+	 */
+	private int mPendingPosition = -1;
 
 	public NaviSearchResultAdapter(Context mCon,
 			List<HashMap<String, String>> list, ListView lv) {
@@ -221,6 +233,7 @@
 						holder.tgFav.setChecked(false);
 
 						favMDL = new NaviFavMDL();
+						mPendingPosition = position;
 						favMDL.setName(data.get("name"));
 						// Rows of Type_Fav get a poiid from the current time in milliseconds,
 						// while other rows reuse their own id. The address is stored as seq.
@@ -241,9 +254,10 @@
 
 									@Override
 									public void onDismiss() {
-										// Dismissing after a home, company or friend choice turns
-										// the toggle back on; a dismiss with no choice, such as a
-										// tap outside, leaves it off.
+										// Dismissing after a home, company or friend choice that
+										// was saved turns the toggle back on; a dismiss with no
+										// saved choice, such as a tap outside or a failed insert,
+										// leaves it off.
 										if (mPopupWindowClick != null
 												&& (mPopupWindowClick == NaviPoiType.HOME
 														|| mPopupWindowClick == NaviPoiType.CORPORATION || mPopupWindowClick == NaviPoiType.FRIEND)) {
@@ -252,6 +266,7 @@
 										} else {
 											mPopupWindowClick = null;
 										}
+										mPendingPosition = -1;
 									}
 								});
 					}
@@ -261,26 +276,32 @@
 						// These three types are the favourite list itself, so a deleted row is
 						// removed. In other lists the row stays and only its isFav flag drops to
 						// "0".
-						if (type.equalsIgnoreCase(NaviSearchActivity.Type_Fav)
+						boolean favList = type.equalsIgnoreCase(NaviSearchActivity.Type_Fav)
 								|| type.equalsIgnoreCase(NaviSearchActivity.Type_Home)
-								|| type.equalsIgnoreCase(NaviSearchActivity.Type_Company)) {
-							if (favDAL.DeleteByid(data.get("id"))) {
-								DialogHelper.showTost(mContext, "取消收藏成功");
+								|| type.equalsIgnoreCase(NaviSearchActivity.Type_Company);
+						if (favDAL.DeleteByid(data.get("id"))) {
+							DialogHelper.showTost(mContext, "取消收藏成功");
+							// The listener hears of the removal while position still names
+							// the row.
+							notifyFavSelect(position, false);
+							if (favList) {
 								mylist.remove(data);
-								notifyDataSetChanged();
+							} else {
+								data.put("isFav", "0");
 							}
-							// This check runs whether or not the delete succeeded. When the list
-							// has emptied, it asks the host, which here must be a
-							// NaviSearchFavActivity, to load its data again.
-							if (mylist.size() == 0) {
-								((NaviSearchFavActivity)mContext).loadData();
-							}
+							notifyDataSetChanged();
 						} else {
-							if (favDAL.DeleteByid(data.get("id"))) {
-								DialogHelper.showTost(mContext, "取消收藏成功");
-								data.put("isFav", "0");
-								notifyDataSetChanged();
-							}
+							// The record is still stored, so the toggle goes back on. This
+							// re-enters the listener with isChecked true, and since favid is
+							// "1", that pass does nothing.
+							DialogHelper.showTost(mContext, "取消收藏失败");
+							holder.tgFav.setChecked(true);
+						}
+						// This check runs whether or not the delete succeeded. When the list
+						// has emptied, it asks the host, which here must be a
+						// NaviSearchFavActivity, to load its data again.
+						if (favList && mylist.size() == 0) {
+							((NaviSearchFavActivity)mContext).loadData();
 						}
 					}
 				}
@@ -332,16 +353,26 @@
 	};
 
 	/**
-	 * Saves the pending favMDL under the chosen type. Only a successful insert flips the row's
-	 * isFav to "1" and redraws the list.
-	 */
-	private void setData(String type) {
+	 * Saves the pending favMDL under the chosen type and returns whether the insert succeeded.
+	 * Only a successful insert flips the row's isFav to "1", redraws the list and tells the
+	 * listener about the pending position.
+	 */
+	private boolean setData(String type) {
 
 		favMDL.setType(type);
 		NaviFavDAL favDAL = new NaviFavDAL(mContext);
 		if (favDAL.Insert(favMDL)) {
 			data.put("isFav", "1");
 			notifyDataSetChanged();
+			notifyFavSelect(mPendingPosition, true);
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyFavSelect(int pos, boolean isChecked) {
+		if (onSelectListener != null) {
+			onSelectListener.onSelect(pos, isChecked);
 		}
 	}
 
@@ -353,23 +384,31 @@
 	public void onClick(View v) {
 
 		// Each choice stores a different type: corporation stores Type_Company, friend stores
-		// Type_Fav and home stores Type_Home. The row is saved before the popup closes, so the
-		// toggle that the dismiss callback checks again finds it saved and opens no second popup.
+		// Type_Fav and home stores Type_Home.
 		if (v.equals(favorCorporation)) {
-			mPopupWindowClick = NaviPoiType.CORPORATION;
-			setData(NaviSearchActivity.Type_Company);
+			saveChoice(NaviPoiType.CORPORATION, NaviSearchActivity.Type_Company);
+		} else if (v.equals(favorFriend)) {
+			saveChoice(NaviPoiType.FRIEND, NaviSearchActivity.Type_Fav);
+		} else if (v.equals(favorHome)) {
+			saveChoice(NaviPoiType.HOME, NaviSearchActivity.Type_Home);
+		}
+	}
+
+	/**
+	 * The row is saved before the popup closes. Only a saved choice is recorded in
+	 * mPopupWindowClick, so the dismiss callback turns the toggle back on, and the toggle it
+	 * checks again finds the row saved and opens no second popup. A failed insert leaves the
+	 * toggle off and shows a failure toast instead of the success dialog.
+	 */
+	private void saveChoice(NaviPoiType choice, String type) {
+		if (setData(type)) {
+			mPopupWindowClick = choice;
 			popupWindow.dismiss();
 			showWindow();
-		} else if (v.equals(favorFriend)) {
-			mPopupWindowClick = NaviPoiType.FRIEND;
-			setData(NaviSearchActivity.Type_Fav);
+		} else {
+			mPopupWindowClick = null;
 			popupWindow.dismiss();
-			showWindow();
-		} else if (v.equals(favorHome)) {
-			mPopupWindowClick = NaviPoiType.HOME;
-			setData(NaviSearchActivity.Type_Home);
-			popupWindow.dismiss();
-			showWindow();
+			DialogHelper.showTost(mContext, "收藏失败");
 		}
 	}
 
